The comment long-press menu can be configured but not placed. Every screen that uses it has to work out for itself where the bar goes relative to the pressed comment, and nothing stops a screen from showing it after a type that leaves no items. That empty bar is a focusable window with nothing to tap. I'd like the menu to offer its own way of appearing over the pressed view. It should sit centred a little above the view, drop below it near the top of the screen, and stay within the screen width. It should refuse to show when no item applies.

Today the window builds its three items in the constructor, and `setCommentInfo` stores the id and text and toggles each item between VISIBLE and GONE by type. The positioning methods come straight from PopupWindow and are left to each caller. Three screens reuse one instance per screen and call `setCommentInfo` before showing it. Each of them probably repeats the same anchor arithmetic, or settles for a plain drop-down, which puts the bar under the finger rather than over the comment.

The comment in `setCommentInfo` already admits the second gap. Any type outside 4, 3, 2, 1, 0 and -1 "hides all three items, leaving an empty bar". Nothing then prevents the window from being shown. The constructor also makes it focusable and outside-touchable. So a bar that is probably measured at next to nothing would still take the back key and the next outside tap just to dismiss itself. That is the weakness I want to close while adding placement.

I'll add a public `showAbove(View anchor)` that returns whether it showed anything, and a public `hasVisibleItem()` that reports whether the last configuration left at least one item VISIBLE. Before any `setCommentInfo` call all three TextViews are still at their default visibility, so `hasVisibleItem()` is true then. That matches how the window behaves today before configuration. I considered having `setCommentInfo` itself report emptiness, but its void signature is used by all three callers. A separate query keeps that call compatible and lets a caller check without showing.

For placement I measure the content view with two UNSPECIFIED measure specs. Items set to GONE drop out of a LinearLayout's measurement, so the width reflects only the items the type allows. I read the anchor's screen position with `getLocationOnScreen`. The horizontal offset is the anchor's left plus half the difference between the anchor width and the menu width. That offset is then clamped into the range from zero to the display width minus the menu width. When the menu is wider than the screen the upper bound goes negative, and the outer `Math.max` brings it back to 0. Vertically the bar goes the menu height plus a gap above the anchor's top. The gap is `ANCHOR_GAP_DP`, converted with the same `ScreenUtils.dp2px` the items use for padding, so it follows density like the rest of the bar. If that top edge would be negative, the bar goes the gap below the anchor's bottom instead.

Take an anchor at screen position (100, 600), 400 wide and 80 tall, and a type 2 menu that measures 300 by 100 pixels with a gap of 12 pixels. The offset is 100 + (400 − 300) / 2 = 150. The top is 600 − 100 − 12 = 488, which is not negative, so the bar shows at (150, 488) above the comment. Move the same anchor up to y = 50 and the top becomes 50 − 112 = −62. The bar then falls back to 50 + 80 + 12 = 142, just under the comment. Under the present code neither outcome exists inside the class; the position is whatever the caller chose.

Because one window serves many comments, the method may be called while the bar is already up. PopupWindow's `showAtLocation` does nothing when the window is already showing, so in that case I call `update(x, y, -1, -1)` to move it and keep the current size. When no item is visible the method returns false and does not show. If the window is still up from an earlier comment, it dismisses it so an empty bar never lingers. With type 7, `setCommentInfo` hides everything, `hasVisibleItem()` is false, and `showAbove` returns false without showing anything.

The clamp uses the display metrics width, not the anchor's root view width. The menu is placed in screen coordinates with `Gravity.NO_GRAVITY`, so the screen is the right frame. The vertical fallback does not check the bottom edge of the screen. A comment view tall enough that the menu fits neither above nor below it would still get the below position. I accept that, because comment rows are short and a long-press target that fills the screen is not a realistic case here.

Several comments become out of date and need mending. The header and class comments gain a sentence on placement and the empty-bar refusal. The example comment in `setCommentInfo` now notes that `showAbove` declines the empty bar. Nothing else changes for existing callers. They still construct the window, set the callback and call `setCommentInfo` exactly as before, and the click handlers, item texts and type rules stay as they are.

A test should pin down a few things. Type 1 and type 2 leave `hasVisibleItem()` true, while a type such as 7 leaves it false and `showAbove` returns false without showing. With an anchor well below the top, the shown position is centred horizontally and sits the menu height plus the gap above the anchor. With an anchor near the top, the position lands below it. An anchor at the right edge keeps the menu's right side inside the display width. Calling `showAbove` twice with two anchors should leave one window at the second place rather than ignoring the second call.

@@ -3,7 +3,8 @@
  * comments. setCommentInfo stores the id and text that the click handlers pass on, and shows only
  * the items the type allows. Each item dismisses the window before calling the callback; with no
  * callback set, a click only dismisses. Before any setCommentInfo call, the callback receives a
- * null id or text.
+ * null id or text. showAbove places the bar over the pressed view, or under it near the top of
+ * the screen, and refuses to show a bar with no visible item.
  */
 package com.elnevan.lite.widget;
 
@@ -24,7 +25,8 @@
  * The menu shown on a long press on a comment: copy its text, report it, or delete one's own.
  * The type says which items show: 1 someone else's with text (copy, report), 2 one's own reply
  * with text (copy, delete), 3 someone else's without text (report), 4 and -1 one's own without
- * text (delete), 0 one's own first comment of a thread (copy).
+ * text (delete), 0 one's own first comment of a thread (copy). Call showAbove with the pressed
+ * view to place the menu centred over it.
  */
 public class CommentOprPopWindow extends PopupWindow {
     public interface OnCommentOprCallback {
@@ -46,6 +48,10 @@
     private OnCommentOprCallback callback;
     private String commentId;
     private String content;
+    /**
+     * Space between the anchor view and the menu, in dp.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
 
     public CommentOprPopWindow(Context context) {
         super(context);
@@ -108,6 +114,16 @@
         return view;
     }
 
+    /**
+     * Whether the last setCommentInfo call left at least one item to show. An empty bar has
+     * nothing to tap, so showAbove declines to show it.
+     */
+    public boolean hasVisibleItem() {
+        return copyView.getVisibility() == View.VISIBLE
+                || reportView.getVisibility() == View.VISIBLE
+                || deleteView.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnCommentOprCallback(OnCommentOprCallback callback) {
         this.callback = callback;
     }
@@ -116,9 +132,46 @@
         this.commentId = commentId;
         this.content = content;
         // Examples: type 2 shows copy and delete, type 3 shows report only, and any value outside
-        // 4, 3, 2, 1, 0 and -1 hides all three items, leaving an empty bar.
+        // 4, 3, 2, 1, 0 and -1 hides all three items, leaving an empty bar that showAbove
+        // declines to show.
         copyView.setVisibility(type == 0 || type == 1 || type == 2 ? View.VISIBLE : View.GONE);
         reportView.setVisibility(type == 1 || type == 3 ? View.VISIBLE : View.GONE);
         deleteView.setVisibility(type == 2 || type == 4 || type == -1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the menu centred over the anchor, a small gap above it, or below it when the anchor
+     * sits too close to the top of the screen for the menu to fit. The menu is kept within the
+     * screen width. If the window is already showing, it is moved to the new place. Returns
+     * false, and dismisses any showing window, when no item is visible.
+     */
+    public boolean showAbove(View anchor) {
+        if (!hasVisibleItem()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return false;
+        }
+        View menu = getContentView();
+        menu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = menu.getMeasuredWidth();
+        int menuHeight = menu.getMeasuredHeight();
+        int gap = ScreenUtils.dp2px(context, ANCHOR_GAP_DP);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int x = location[0] + (anchor.getWidth() - menuWidth) / 2;
+        x = Math.max(0, Math.min(x, screenWidth - menuWidth));
+        int y = location[1] - menuHeight - gap;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight() + gap;
+        }
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+        return true;
+    }
 }
